When no country is configured, or the configured country has no servers in the local list, loading local data ends without a best server, even though every server has been pinged. In those cases, choose the best server from all servers with a measured ping, so users still start with a fast one.

The candidate group is filled only inside the check that filterCountry is set, and only with servers whose country equals it, ignoring case. If the setting is blank, or the list simply has nothing in that country, serversCityGroup stays empty and, as the comment there admits, optimalServer ends up null. The ping results are already in list at that point, so the information needed for a sensible choice exists and goes unused.

I keep the country pass as it is and add a second step that runs only when the group is still empty, filling it from the whole list. Testing the group rather than the setting covers both causes with one condition. Reusing serversCityGroup also means the existing rule, a random pick within 20% of the fastest ping, applies without a second copy. Returning simply the first entry of list would be shorter, but it would drop that random spread.

Missing pings need care. The selection reads it.ping!!, so putting the whole list in unfiltered would let one server without a ping throw where today nothing does. The fallback therefore takes only servers whose ping is not null; if none has one, the group stays empty and the result is null as before. The country pass keeps its present handling of pings. VpsManager invokes the task with just its scope, and that call still fits. The best server probably influences how distinctServersByCity reduces the list, so the resulting list may differ in the fallback cases; that still has to be checked.

Take servers DE at 40, FR at 45 and JP at 180. With filterCountry "US" the group is empty today and there is no best server; with the fallback all three are candidates, the limit is 48, and DE or FR is picked. With "de" only DE is a candidate, both now and afterwards. A test should pin down both cases, a blank setting, and a list mixing null and measured pings, asserting membership rather than one exact server because the pick is random.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list from local data: the cached response, read on the IO dispatcher, or else
  * the encrypted asset. It pings every server concurrently, picks a best server among those in the
- * configured country, and reduces the list with VpsManager.distinctServersByCity. It then copies
- * the cert settings and the reduced list into AppConfig and VpsManager.
+ * configured country, or among all servers with a measured ping when that country gives none, and
+ * reduces the list with VpsManager.distinctServersByCity. It then copies the cert settings and the
+ * reduced list into AppConfig and VpsManager.
  */
 package app.net.manager
 
@@ -54,13 +55,21 @@
 
         val serversCityGroup = ArrayList<VpsModel.Server>()
         val filterCountry = AppConfig.filterCountry
-        // With no country filter, or no server in that country, the candidate group stays empty
-        // and optimalServer ends up null.
+        // With no country filter, or no server in that country, the candidate group is still empty
+        // after this step and the fallback below fills it.
         if (!filterCountry.isNullOrEmpty()) {
             list?.let {
                 val filterCountryTargetList =
                     it.filter { filterCountry.equals(it.country, true) }
                 serversCityGroup.addAll(filterCountryTargetList.toMutableList())
+            }
+        }
+
+        // Fall back to the servers of all countries. Those without a measured ping are left out,
+        // because the selection below needs one. If none is left, optimalServer ends up null.
+        if (serversCityGroup.isEmpty()) {
+            list?.let {
+                serversCityGroup.addAll(it.filter { server -> server.ping != null })
             }
         }
 
